The call-end bubble always shows fixed Chinese wording, such as "video: cancelled" or "call duration: hh:mm:ss". An app that ships in other languages, or that wants to word voice calls differently from video calls, cannot change this text without copying the whole provider.

I want an app-wide way to supply or adjust the label for each call-end record. It should receive the built-in label so an app can keep it, decorate it or replace it. When nothing is installed, every row must read exactly as it does today.

Right now `renderTextForDisType` switches on `msgContent.getCallTypeEnum()` and writes one of a handful of hard-coded strings into the text view. Every label starts with "视频：" or is one of the two hang-up texts. The choice depends only on the call type and `mIsSender`, plus `duration` for the hang-up types. There is no seam anywhere: the strings are literals inside the switch, and the method is private, so a host app cannot change a word without replacing the provider class.

The provider is registered by class, `FenleLioKit.registerProvider(CallMsgProvider.class)`. The kit therefore probably creates the instances itself, maybe several of them, and the app never holds one. An instance setter would be of little use because the app has nothing to call it on. The hook has to be static and app-wide. I store it in a `private static volatile` field, so that a value set from any thread is seen by the UI thread that binds rows. The public static `setLabelFormatter` sets it, and passing null returns to the built-in wording.

For the hook itself I use a small nested interface, `CallLabelFormatter`. Its one method takes the `CallEndMessage`, the side flag and the built-in label, and returns the text to show. Passing the built-in label matters. Most apps probably want to translate a few cases or add a prefix, not rebuild the duration formatting. They can still call the public `secondToTime` if they want the raw time. Passing `isSender` explicitly matters too. The formatter should not reach into provider state, and the side is what decides the wording for most types.

To hand the built-in label to the formatter I first need it as a value rather than a side effect on the view. So I turn the switch into a private static `defaultLabelFor(CallEndMessage, boolean)` that returns a string. Every `mMsgTv.setText(x)` becomes `return x`, with exactly the same literals and conditions. The method takes `isSender` as a parameter instead of reading `mIsSender`, which keeps it static and pure. The grouped cases stay grouped. `BUSY_LINE` and `REMOTE_BUSY_LINE` still share one answer, and so do `HANGUP` and `REMOTE_HANGUP` and the two reject types.

One behaviour I want to keep is what happens for a call type without a case. Today the switch simply falls out and the view keeps whatever text it already had. In the new helper a `default` branch returns null. `renderTextForDisType` only calls `setText` when the final label is non-null, so with no formatter installed an unhandled type still leaves the text untouched. That is exactly the present behaviour, odd as it is for recycled rows. With a formatter installed, that type now reaches the formatter with a null default. For the first time an app can give such records a label.

I had to decide what a null answer from the formatter means. Treating it as "leave the view alone" would make a formatter that only handles some types wipe out the built-in text for all the others. That is a trap. So null from the formatter means "keep the built-in label". Only when both the formatter and the built-in table give nothing does the view keep its old text. A formatter that wants the built-in text unchanged can return null or return `defaultLabel`; both behave the same.

Examples. Take a `CANCEL` record on the sending side. Today the view shows "视频：已取消". With no formatter installed, `defaultLabelFor` returns that same string and it is set, so nothing changes. With a formatter that maps `CANCEL` to an English text, the formatter receives "视频：已取消" as `defaultLabel` and returns its own string, and the view shows that. On the receiving side the default passed in is "视频：对方已取消" instead, as before.

Take a `HANGUP` record with `duration` 3725. `secondToTime(3725)` gives "01:02:05", so today the view shows "通话时长：01:02:05". The helper now returns that same string, and a formatter sees it as the default. With `duration` 0 the default is "通话已结束", because the check is still `duration > 0`. I keep the comment noting that the time string is built even when it is not shown, since that stays true inside the helper.

I read the field into a local, `formatter`, before the null check. A concurrent `setLabelFormatter(null)` between the check and the call therefore cannot cause a null dereference. The formatter runs during `bindView` on whatever thread binds rows. An exception thrown by it propagates just like any other bind failure. I do not swallow it, because hiding a broken formatter would make it harder to find.

The old method took the text view as a parameter named `mMsgTv`, shadowing the field. I keep that signature so the call in `bindView` does not change. Only the body now computes a label and sets it once. `getMsgTextView`, `getAvatar`, `newView`, `applyStyle` and `secondToTime` are untouched, and the registration line keeps compiling and behaving as now. No stored format or protocol is involved; this only affects what text is drawn.

The comments need updating too. The file header says `bindView` picks the label from the call type and side, which is no longer the whole story once a formatter can intervene, so I add that. The class javadoc explains why the instance holds one row's views. I add a sentence that the label hook is static and shared because the kit creates the instances. The comment in the old method about a type without a case "leaving the text the view already had" moves next to the new logic, worded to cover the formatter case. I also note on the setter that rows already on screen only change when they are next bound. The provider does not refresh the list.

A test should first pin down that with no formatter each call type and side yields exactly today's strings, including the hang-up duration and zero-duration texts. It should also check that an unhandled type leaves a pre-set text in place. Then, with a formatter that returns a fixed string, it should check that the view shows that string and that the formatter received the expected default and side flag. A formatter returning null should leave the built-in label. Finally, after `setLabelFormatter(null)` the built-in labels should come back, and the test should reset the static afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * sending side, a progress spinner and a resend button. newView inflates the send or receive
  * layout, caches its child views in fields and remembers the side. applyStyle and bindView then
  * work on those cached views, so newView must run first on an instance or they hit null fields.
- * bindView picks the label from the call type and side, resolves the user through the optional
+ * bindView picks the label from the call type and side, lets an optional app-wide label formatter
+ * keep or replace it, resolves the user through the optional
  * data loader before loading the avatar, shows send status for sent rows and wires the click,
  * long-click and avatar listeners to the message.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Registered for CallEndMessage content through the annotation; an instance holds the views of one
- * inflated row at a time, because each newView call overwrites every view field.
+ * inflated row at a time, because each newView call overwrites every view field. The label
+ * formatter, by contrast, is static and shared by all instances, since the kit creates the
+ * providers itself from the registered class.
  */
 @ABCProvider(messageContent = CallEndMessage.class)
 public class CallMsgProvider extends IMessageProvider<CallEndMessage> {
@@ -46,6 +49,35 @@
      * progress-drawable handling.
      */
     private boolean mIsSender = false;
+
+    /**
+     * App-wide hook for the call-end label; null keeps the built-in wording. Read once per bind,
+     * so it may be set from any thread.
+     */
+    private static volatile CallLabelFormatter sLabelFormatter;
+
+    /**
+     * Supplies the text shown for a call-end record, for example to translate the built-in labels
+     * or to word voice calls differently from video calls.
+     */
+    public interface CallLabelFormatter {
+        /**
+         * @param msgContent   the record being shown
+         * @param isSender     whether the row is on the sending side
+         * @param defaultLabel the built-in label for this record, or null when its call type has
+         *                     no built-in label
+         * @return the text to show, or null to keep the built-in label
+         */
+        String formatLabel(CallEndMessage msgContent, boolean isSender, String defaultLabel);
+    }
+
+    /**
+     * Installs the label formatter used for every call-end row bound from now on; pass null to go
+     * back to the built-in labels. Rows already on screen change only when they are bound again.
+     */
+    public static void setLabelFormatter(CallLabelFormatter formatter) {
+        sLabelFormatter = formatter;
+    }
 
     @Override
     public void applyStyle(ABCMessageListStyle style) {
@@ -164,36 +196,47 @@
     }
 
     private void renderTextForDisType(TextView mMsgTv, CallEndMessage msgContent) {
-        // The label depends on both the call type and mIsSender, so the same record reads
+        // An installed formatter sees the built-in label and may replace it; a null answer keeps
+        // the built-in label. When neither gives any text, the view keeps the text it already had.
+        String label = defaultLabelFor(msgContent, mIsSender);
+        CallLabelFormatter formatter = sLabelFormatter;
+        if (formatter != null) {
+            String custom = formatter.formatLabel(msgContent, mIsSender, label);
+            if (custom != null) {
+                label = custom;
+            }
+        }
+        if (label != null) {
+            mMsgTv.setText(label);
+        }
+    }
+
+    private static String defaultLabelFor(CallEndMessage msgContent, boolean isSender) {
+        // The label depends on both the call type and isSender, so the same record reads
         // differently on each side; for example CANCEL shows "cancelled" to the sender and "the
-        // other side cancelled" to the receiver. A type without a case leaves the text the view
-        // already had.
+        // other side cancelled" to the receiver. A type without a case has no built-in label.
         switch (msgContent.getCallTypeEnum()) {
             case CANCEL:
-                mMsgTv.setText(mIsSender ? "视频：已取消" : "视频：对方已取消");
-                break;
+                return isSender ? "视频：已取消" : "视频：对方已取消";
             case REMOTE_CANCEL:
-                mMsgTv.setText(mIsSender ? "视频：对方已拒绝" : "视频：已拒绝");
-                break;
+                return isSender ? "视频：对方已拒绝" : "视频：已拒绝";
             case BUSY_LINE:
             case REMOTE_BUSY_LINE:
-                mMsgTv.setText(mIsSender ? "视频：对方占线中" : "视频：对方已取消");
-                break;
+                return isSender ? "视频：对方占线中" : "视频：对方已取消";
             case HANGUP:
             case REMOTE_HANGUP:
                 // The time string is built even when it is not shown: only a positive duration
                 // gives the duration label, while zero or less gives the plain "call ended" label.
                 long duration = msgContent.duration;
                 String time = secondToTime(duration);
-                mMsgTv.setText(duration > 0 ? String.format("通话时长：%s", time) : "通话已结束");
-                break;
+                return duration > 0 ? String.format("通话时长：%s", time) : "通话已结束";
             case REJECT:
             case REMOTE_REJECT:
-                mMsgTv.setText(mIsSender ? "视频：已拒绝" : "视频：对方已拒绝");
-                break;
+                return isSender ? "视频：已拒绝" : "视频：对方已拒绝";
             case REMOTE_NO_RESPONSE:
-                mMsgTv.setText(mIsSender ? "视频：对方未接听" : "视频：对方已取消");
-                break;
+                return isSender ? "视频：对方未接听" : "视频：对方已取消";
+            default:
+                return null;
         }
     }
 
